The keep-alive can only ping on a schedule, at least a second after `setPingInterval` is called. Code that wants to know right now whether the server still answers, for example after a network change, has to arm a short interval and wait for the listener.

The manager also forgets every outcome once it has told the listeners. Nobody can ask when the server last answered or how many pings in a row have failed, so each caller has to keep that record itself before deciding to reconnect.

Wanted: an immediate ping whose result comes back to the caller, plus a queryable record of recent outcomes.

Today `setPingInterval` is the only way into a ping. It cancels any pending ping and schedules one `pingServer` run on the connection's scheduler after the given number of seconds. `pingServer` sends a `PingPacket` through a collector and blocks on `nextResultOrThrow`. It then turns the result into a `pingSuccess` or `pingFailed` call on each listener. The method is private and returns nothing. The outcome exists only as the local `answered`, and it is gone once the listener loop ends.

That leaves two gaps. The first is the missing immediate check. The smallest delay `setPingInterval` accepts is 1, because zero and negative values only cancel. A caller who wants to probe the server now must therefore arm a one-second ping, as the connection test does, and then pick the answer up from a listener callback on another thread. That is awkward for something that really is a synchronous question. It also replaces whatever ping was pending. The second gap is missing history. `JUMPManager` clears the listeners, registers its own and re-arms the ping from inside the callback. The callback does not learn whether this is the first failure or the fifth, or how long ago the server last answered. Each listener that wants a "reconnect after N misses" policy has to count for itself.

I want a public, synchronous `pingMyServer(boolean notifyListeners)` that runs the same ping on the caller's thread and returns whether the server answered. The scheduled path then becomes a one-line `pingServer` that calls `pingMyServer(true)`. One code path then does the send, the wait, the bookkeeping and the notification, and the two kinds of ping cannot drift apart.

The flag matters because of how listeners behave today. A listener like the one `JUMPManager` registers probably re-arms the next ping from within `pingSuccess` or `pingFailed`. If an on-demand probe always notified, that listener would cancel and reschedule the pending ping on every manual probe. Sometimes that is exactly right, since the manual answer counts as this round's keep-alive. Sometimes the caller only wants the answer. Letting the caller choose keeps both uses honest, and the scheduled path always passes true, so its behaviour stays as it is.

I considered letting the on-demand ping go through the scheduler and return a future, which would keep all pinging on one thread. That hides the result behind yet another asynchronous step and does not really solve the caller's problem. It would also queue the probe behind any other job the scheduler runs. A plain blocking call is simpler. It matches how `nextResultOrThrow` already behaves, and it leaves the pending `nextPing` untouched. The method does not take the manager's lock, so a probe never blocks `setPingInterval` for up to the reply timeout.

For the bookkeeping I add two fields. The first is a volatile `lastSuccessfulPing`, holding wall-clock milliseconds of the last answer, with -1 before any answer. The second is an `AtomicInteger` `consecutiveFailures`, which every answer resets to zero and every failure increments. The atomic type matters because a manual probe and a scheduled ping may finish on different threads at nearly the same time. A plain int increment could lose a count. I use wall-clock time rather than a monotonic clock because the value is meant to be shown or compared with other timestamps. It is only ever written and read back, never used for a duration here, so a clock jump does no harm inside the manager. Two getters expose the values. The failure counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Order is the subtle part. The record is updated before the listener loop runs. Inside `pingFailed`, `getConsecutiveFailures()` therefore already includes the failure being reported, and inside `pingSuccess` it reads 0. That is what a listener deciding "three strikes and reconnect" needs. I document it on the getter. When two pings overlap, whichever finishes last wins the counter reset or increment. That is acceptable for a health indicator, and it is no worse than the listeners receiving two callbacks today.

A collected connection keeps today's treatment. No packet is sent, no listener is told, and now the record is also left alone, so a dead reference neither counts as a failure nor clears the history. `pingMyServer` returns false in that case, which is the only sensible boolean for "no answer came". For the scheduled path nothing observable changes. A closed but still referenced connection still fails through the `JUMPException` catch, as the class documentation already promises. It now also bumps the counter.

Here is an example with an interval of 60 when the server stops answering. Today each scheduled run ends in `pingFailed` and nothing else is known. With the new lines, the first missed ping reads `getConsecutiveFailures()` as 1 inside the callback, the next as 2, the next as 3. `getLastSuccessfulPing()` keeps the time of the last good round. When the server answers again, the counter drops to 0 and the timestamp moves to that moment before `pingSuccess` runs. A second case is a caller invoking `pingMyServer(false)` right after the manager is created, against a live server. It blocks for at most the reply timeout and returns true. It sets the timestamp and a zero counter, calls no listener, and leaves any pending `nextPing` scheduled.

Several comments become wrong and need mending. The file header says pings are only driven through the scheduler. The class Javadoc does not mention immediate pings or the record. The comment in the wait claims it blocks the scheduler thread, which is now only true for the scheduled path. The listener comment says listeners run on the scheduler thread, when they now run on whichever thread pinged. The comment before the null check speaks of "since the ping was scheduled", which no longer covers a manual probe. Every existing caller keeps compiling and behaving the same. `getInstanceFor`, `setPingInterval`, `registerPingListener` and `clearPingListener` are unchanged, and the scheduled ping still reaches the listeners exactly as before.

A test should pin down a few things. A manual ping against a responsive connection returns true, moves `getLastSuccessfulPing()` off -1 and keeps the counter at 0. With `notifyListeners` false no listener fires, and with true exactly one `pingSuccess` arrives. Against a closed connection, repeated manual pings return false and the counter climbs 1, 2, 3. A later success resets it. A listener reading the counter inside `pingFailed` sees the already-incremented value. The existing scheduled test with interval 1 should keep passing unchanged, and a manual probe should not cancel a ping armed just before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PingManager per connection and drives pings through that connection's scheduler:
  * setPingInterval schedules one pingServer run, which sends a PingPacket through a collector,
- * waits for its reply and reports the outcome to every registered listener. Nothing repeats by
- * itself; the next ping happens only when setPingInterval is called again. Weak references let an
- * unused connection be collected together with its manager.
+ * waits for its reply and reports the outcome to every registered listener. pingMyServer sends the
+ * same ping at once on the caller's thread. Each outcome updates the time of the last answer and
+ * the count of failures in a row. Nothing repeats by itself; the next scheduled ping happens only
+ * when setPingInterval is called again. Weak references let an unused connection be collected
+ * together with its manager.
  */
 package org.sollazo;
 
@@ -16,12 +18,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keep-alive of one connection: each {@link #setPingInterval} arms one ping after that many
  * seconds (-1 disarms it). The ping waits the reply timeout for the server's answer and tells every
  * {@link PingFailedListener} whether it came; a ping on a closed connection fails. The listener
- * arms the next ping.
+ * arms the next ping. {@link #pingMyServer} pings at once, without waiting for the schedule, and
+ * the manager remembers when the server last answered and how many pings in a row have failed.
  */
 public class PingManager {
 
@@ -37,6 +41,15 @@
      * At most one pending ping; guarded by this manager's lock in setPingInterval.
      */
     private ScheduledFuture<?> nextPing;
+    /**
+     * Wall-clock time in milliseconds of the last ping the server answered, or -1 while none has
+     * been answered yet.
+     */
+    private volatile long lastSuccessfulPing = -1;
+    /**
+     * Pings that failed since the last answered one; reset to zero by every answer.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private PingManager(JUMPConnection connection) {
         this.connection = new WeakReference<JUMPConnection>(connection);
@@ -81,30 +94,67 @@
         pingListeners.clear();
     }
 
+    /**
+     * Returns when the server last answered a ping, in milliseconds since the epoch, or -1 if no
+     * ping has been answered yet.
+     */
+    public long getLastSuccessfulPing() {
+        return lastSuccessfulPing;
+    }
+
+    /**
+     * Returns how many pings in a row have failed; zero after an answered ping. Inside
+     * {@link PingFailedListener#pingFailed} the count already includes the failure being reported.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     private void pingServer() {
+        pingMyServer(true);
+    }
+
+    /**
+     * Sends one ping now on the calling thread and waits up to the reply timeout for the answer,
+     * independently of any scheduled ping, which stays armed. Returns whether the server answered;
+     * with notifyListeners the outcome also goes to every listener. If the connection has been
+     * collected, nothing is sent, the record is left alone, no listener is told and false comes
+     * back.
+     */
+    public boolean pingMyServer(boolean notifyListeners) {
         JUMPConnection current = connection.get();
-        // The connection may have been collected since the ping was scheduled; then nothing is
+        // The connection may have been collected since the manager was obtained; then nothing is
         // sent and no listener is told.
         if (current == null) {
-            return;
+            return false;
         }
         boolean answered;
         try {
-            // Blocks the scheduler thread for up to the reply timeout, 5000 ms by default, so
-            // other scheduled jobs wait behind it.
+            // Blocks the calling thread for up to the reply timeout, 5000 ms by default; on the
+            // scheduler thread other scheduled jobs wait behind it.
             current.createPacketCollectorAndSend(new PingPacket()).nextResultOrThrow();
             answered = true;
         } catch (JUMPException e) {
             answered = false;
         }
-        // Listeners run on the scheduler thread after the wait, without the manager's lock held,
-        // so one may call setPingInterval here to arm the next ping.
-        for (PingFailedListener listener : pingListeners) {
-            if (answered) {
-                listener.pingSuccess();
-            } else {
-                listener.pingFailed();
+        // Recorded before any listener runs, so a listener already reads this outcome.
+        if (answered) {
+            lastSuccessfulPing = System.currentTimeMillis();
+            consecutiveFailures.set(0);
+        } else {
+            consecutiveFailures.incrementAndGet();
+        }
+        if (notifyListeners) {
+            // Listeners run on the pinging thread after the wait, without the manager's lock
+            // held, so one may call setPingInterval here to arm the next ping.
+            for (PingFailedListener listener : pingListeners) {
+                if (answered) {
+                    listener.pingSuccess();
+                } else {
+                    listener.pingFailed();
+                }
             }
         }
+        return answered;
     }
 }
